Every outbound call this client makes, including token validation, user lookups, single sign-out logout calls and the cookie post, waits up to a fixed 15 seconds to connect and another 15 seconds to read. Nothing can change that. A filter validating tokens in the request path may want to fail fast when the provider is slow, while a background user refresh may be fine waiting longer. Each client instance should let its owner choose the connect and read timeouts separately. Clients that set nothing keep today's 15 seconds, and a negative value should be rejected when it is set.

The timeouts come from one value today. `CONNECTION_TIMEOUT` is a private static int of 15000 milliseconds. `makeRequest`, `makeUsersRequest` and `postRequest` each pass it to both `setConnectTimeout` and `setReadTimeout` on the connection they build. The only configuration the class accepts is `setValidateUrl`. So a caller that builds a client with `new AuthProviderClient()` can change the endpoint but not how long it waits.

That matters because the client sits in very different paths. The authentication filters call `validateToken` while a user request is being served. The users cache manager calls `getSSLUser`, probably outside any request. The cookie cache manager uses `logoutUser` and `sendPostRequest` for single sign-out. One hard-coded 15 seconds cannot fit all of them.

I want two instance fields, `connectTimeout` and `readTimeout`, both starting at `CONNECTION_TIMEOUT`. Two public setters, `setConnectTimeout` and `setReadTimeout`, will sit next to `setValidateUrl`. That follows the existing pattern: the filters create a client and then call a setter on it. The three builders will read the instance fields instead of the static value. The static constant stays as the default, so any client that is never configured behaves exactly as now.

I thought about making the static itself settable, but that would change every client in the JVM at once. That defeats the point of tuning the filter path and the cache path differently. A constructor taking the timeouts would also work, but the callers already use the no-argument constructor plus setters, and adding a constructor overload would not help them. I also keep connect and read separate. The JDK treats them separately, and the useful settings differ: a quick connect timeout is cheap, while a user service that takes a while to answer is often normal.

For edge cases, `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. If I just stored a negative number, the exception would only appear later inside a builder. There it would be swallowed by the broad catches in `validateToken`, `getUser`, `logoutUser` and `sendPostRequest` and turned into null or -1 with a log line. So the setters reject negatives immediately with `IllegalArgumentException`, which matches how `validateToken` already reports bad arguments. Zero stays allowed, because the JDK defines it as waiting without limit. The field comment says so, so nobody mistakes it for "fail at once".

Some comments have to follow the change. The class header says each builder applies "the same 15-second connect and read timeouts", and the `CONNECTION_TIMEOUT` comment says all three builders apply it directly. Both become false and need rewording: the builders now apply per-instance values that default to 15 seconds. Nothing else about the builders changes. Headers, methods, cookies and the way the request is sent stay as they are.

Two examples. With a fresh client and no setter called, `makeRequest` sets 15000 for both the connect and read timeout, the same as now. If a filter calls `setReadTimeout(3000)` and the validation endpoint stalls, the read now gives up after 3 seconds instead of 15. Whether the timeout surfaces through `readRequestResponse` returning "" or through `getResponseCode` throwing, `validateToken` returns null as it does for any failure. With `setConnectTimeout(-5)`, the call throws `IllegalArgumentException` right away and the client keeps its previous value. Today no such call is even possible.

A test should check that a new client's connections carry 15000 for both timeouts, and that after the setters each builder's connection reports the configured values. A unit test can check this by reading `getConnectTimeout` and `getReadTimeout` on the connection returned by the public `makeUsersRequest`. It should also check that negative values throw and leave the fields unchanged, and that zero is accepted.

@@ -3,7 +3,8 @@
  * validation endpoint, fetches a user record from a users web service, sends logout GETs to other
  * components and posts cookie JSON to another instance. Each outbound call goes through one of
  * three connection builders (makeRequest, makeUsersRequest, postRequest), and each builder applies
- * the same 15-second connect and read timeouts. Response bodies are read with readRequestResponse.
+ * the instance's connect and read timeouts, which default to 15 seconds and can be changed with
+ * setConnectTimeout and setReadTimeout. Response bodies are read with readRequestResponse.
  * Most failures are logged and returned as null, an empty string or -1 rather than thrown.
  * setValidateUrl must be called before validateToken, because the validation URL is built from
  * that field.
@@ -51,10 +52,16 @@
 
 public class AuthProviderClient {
 	/**
-	 * The value is in milliseconds, so 15000 is 15 seconds. All three connection builders apply it
-	 * to both the connect timeout and the read timeout.
+	 * The value is in milliseconds, so 15000 is 15 seconds. It is the default for both the connect
+	 * timeout and the read timeout of every new client.
 	 */
 	private static int CONNECTION_TIMEOUT = 15000;
+	/**
+	 * Connect and read timeouts in milliseconds, applied by all three connection builders. Zero
+	 * means no timeout, as HttpURLConnection defines it.
+	 */
+	private int connectTimeout = CONNECTION_TIMEOUT;
+	private int readTimeout = CONNECTION_TIMEOUT;
 	/**
 	 * buildValidateUrl appends "?access_token=" straight after this value, so it is expected to
 	 * end at the path and carry no query string.
@@ -67,6 +74,27 @@
 	
 	public void setValidateUrl(String validateUrl) {
 		this.validateUrl = validateUrl;
+	}
+	
+	/**
+	 * Milliseconds each outbound call waits to open its connection. A negative value is rejected
+	 * here rather than failing later inside a call, where the error would only be logged.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("Connect timeout must not be negative");
+		}
+		this.connectTimeout = connectTimeout;
+	}
+	
+	/**
+	 * Milliseconds each outbound call waits for data once connected. Negative values are rejected.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("Read timeout must not be negative");
+		}
+		this.readTimeout = readTimeout;
 	}
 	
 	/**
@@ -235,8 +263,8 @@
 		conn.setDoOutput(true);
 		conn.setRequestMethod("GET");
 		conn.setRequestProperty("Content-Type", "application/text");
-		conn.setConnectTimeout(CONNECTION_TIMEOUT);
-		conn.setReadTimeout(CONNECTION_TIMEOUT);
+		conn.setConnectTimeout(connectTimeout);
+		conn.setReadTimeout(readTimeout);
 		if(originalRequestCookies!=null){
 			for(Cookie cookie : originalRequestCookies){
 				conn.addRequestProperty("Cookie", cookie.getName()+"="+cookie.getValue());
@@ -348,8 +376,8 @@
 		}
 		conn.setDoOutput(true);
 		conn.setRequestMethod("GET");
-		conn.setConnectTimeout(CONNECTION_TIMEOUT);
-		conn.setReadTimeout(CONNECTION_TIMEOUT);
+		conn.setConnectTimeout(connectTimeout);
+		conn.setReadTimeout(readTimeout);
 		conn.setRequestProperty("Content-Type", "application/json");
 		//headers
 		if(headers!=null){
@@ -444,8 +472,8 @@
 		conn.setDoOutput(true);
 		conn.setDoInput(true);
 		conn.setRequestMethod("POST");
-		conn.setConnectTimeout(CONNECTION_TIMEOUT);
-		conn.setReadTimeout(CONNECTION_TIMEOUT);
+		conn.setConnectTimeout(connectTimeout);
+		conn.setReadTimeout(readTimeout);
 		conn.setRequestProperty("Content-Type","application/x-www-form-urlencoded");
 		// After URL encoding every character is ASCII, so the byte count from getBytes equals the
 		// number of bytes writeBytes sends, which writes the low byte of each char.
